Leaving the customer detail screen while its data is still loading can surface a stray error nobody handles, which may crash the app. Disposing the request should quietly cancel the service call. Service failures should also reach the state callback unwrapped. Loaded results must stay the same.

The customer request waits for the service with blockingFirst inside the subscribe method of an Observable.create source. That inner wait is its own subscription, and nothing ties it to the emitter, so disposing the outer request does not dispose the service's observable directly. It only gets there if the scheduler interrupts the waiting thread. applySchedulers probably subscribes on a pooled worker that does exactly that. blockingFirst then turns the interruption into a RuntimeException, which escapes subscribe after the emitter is already disposed. RxJava cannot deliver it to the callback and sends it to the global error hook, which on Android ends in a crash unless the app installs a handler.

I want one chain from the service to the callback, so that disposal travels upstream by itself. Catching the exception inside subscribe, or checking whether the emitter is disposed, would only hide the symptom and still hold a thread for the whole wait. Calling the service directly in the presenter method would be shorter, but it would move the call to customerDetailOfId onto the caller's thread, and I have not checked whether that method does work before it returns. Observable.defer keeps the call at subscription time, on the same thread as now.

The results have to stay as they are. firstOrError matches blockingFirst: it takes the first response, drops any later ones, and signals NoSuchElementException for an empty source. A response with a customer tuple still comes out with code 0 and an empty message, and one whose result is null still comes out with code -1 and an empty message. One difference is visible to the callback: for an IOException from the service, blockingFirst throws a RuntimeException wrapping it, whereas the new chain delivers the IOException itself. If the callback tells errors apart by type, that should help it, though this still has to be checked there.

A test should use a service observable that never emits, dispose the request, and assert that the source is disposed and that the RxJava error hook receives nothing. Further cases should pin codes 0 and -1, the empty source, and a checked exception arriving unwrapped. The emitter, ObservableOnSubscribe and NonNull imports served only the old source, so they go with it.

@@ -19,9 +19,6 @@
 import com.solriro.zennelia.ui.widget.base.refreshLayout.RefreshContainer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
@@ -35,20 +32,13 @@
             }
         };
         Observable
-                .create(new ObservableOnSubscribe<BaseResponse<Tuple2<Customer, List<ClientAddress>>>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<BaseResponse<Tuple2<Customer, List<ClientAddress>>>> e) throws Exception {
-                        // The customer service call is waited on with blockingFirst inside create,
-                        // so the wait happens on whichever thread applySchedulers subscribes on;
-                        // only its result is kept.
-                        Tuple2<Customer, List<ClientAddress>> result =
-                                AppServiceManager.getCustomerService().customerDetailOfId(clientId).blockingFirst().getResult();
-                        // The result is rewrapped with code -1 when it is null and 0 otherwise,
-                        // with an empty message.
-                        e.onNext(BaseResponse.create(result, result == null ? -1 : 0, ""));
-                        e.onComplete();
-                    }
-                })
+                // Deferred so the service is called on whichever thread applySchedulers subscribes on.
+                .defer(() -> AppServiceManager.getCustomerService().customerDetailOfId(clientId))
+                .firstOrError()
+                // Only the result is kept; it is rewrapped with code -1 when it is null and 0
+                // otherwise, with an empty message.
+                .map(response -> BaseResponse.create(response.getResult(), response.getResult() == null ? -1 : 0, ""))
+                .toObservable()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(callback);
         // Registered with the presenter so the request can be disposed along with it.
